In the profile menu, a block's header row appears even when none of the block's items are shown for the current subscription, leaving a title with nothing under it. Show a block's header only when at least one of its items is visible, including for blocks with no items.

For every block, buildModels creates a ProfileMenuBlockModel and adds it straight away, before the loop over profileMenuBlock.items has decided anything. Items can be left out inside that loop: CHOOSE_SUBSCRIPTION is shown only when the status is known to be NOT_SUBSCRIBED, so a null subscription hides it. The header has no knowledge of that, so a block whose items are all hidden still puts its title on the screen. Whether the current menu has such a block still has to be checked, but the layout should not depend on how items happen to be grouped.

I want to hold the header back and add it just before the first row that is really built. The point where ProfileMenuRowModel is created is reached only by items that survive the hiding rules, so a local flag there is enough. The alternative is to work out visibility up front, which means either running the rules twice or moving them elsewhere, and a second copy could drift from the first. The order stays header first, then rows, and the rules themselves are not touched.

Take a third block that holds only CHOOSE_SUBSCRIPTION, with a null subscription. Today it yields a header with id ProfileMenuBlock-2 and no rows; afterwards it yields nothing. Once the status is NOT_SUBSCRIBED, both versions give that header followed by the item row. The screen passes a new subscription through setCurrentSubscription, and since that setter requests a rebuild, the header can appear or go away along with its item.

The index should keep counting a skipped block, so that later headers keep their ids when an earlier block comes and goes. A block with an empty items list also loses its header, which I think is right, though it is worth checking that nobody uses one as a bare title. The class comment promises a header for each block, so it has to change too. A test should pin the all-hidden block, a block with one hidden and one visible item getting exactly one header, and the unchanged id of a header after a skipped block.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile menu screen as an Epoxy model list: an optional resubscribe offer row, then a
- * header row for each block in ProfileMenu.blocks followed by that block's item rows, then a
+ * header row and the visible item rows for each block in ProfileMenu.blocks that has any, then a
  * footer. Which subscription items appear depends on the stored Subscription, and the offer row
  * depends on the stored ResubscribingCoupon; both setters request a rebuild, so buildModels reruns
  * with the new state. A tap on the offer is reported to the analytics tracker, when one is set,
@@ -148,7 +148,10 @@
             ProfileMenuBlockModel blockModel = new ProfileMenuBlockModel();
             blockModel.id("ProfileMenuBlock-" + blockIndex);
             blockModel.block(profileMenuBlock);
-            add(blockModel);
+            // The header is held back until the first visible item, so a block whose items are all
+            // hidden adds nothing. The index still counts such a block, so the header ids of later
+            // blocks stay the same when it appears or disappears.
+            boolean headerAdded = false;
             for (ProfileMenuItem item : profileMenuBlock.items) {
                 // CHOOSE_SUBSCRIPTION is shown only when the status is known to be NOT_SUBSCRIBED,
                 // so a null subscription hides it.
@@ -177,6 +180,11 @@
                     }
                 }
 
+                if (!headerAdded) {
+                    add(blockModel);
+                    headerAdded = true;
+                }
+
                 ProfileMenuRowModel rowModel = new ProfileMenuRowModel();
                 // Row ids come from the item's enum ordinal, so each item keeps the same id across
                 // rebuilds.
